A view handed over for the bottom container is lost if it arrives before the screen has asked for that container. The callback silently ignores the view and nothing adds it later, so an ad that is ready early never shows up in the bottom area for as long as that container is used. We want such views to be kept, and to be in the container when the screen first displays it. The container should look the same whichever side comes first, and views that arrive after it exists should be attached as they are today.

The class routes several callbacks through `caseIndex`, and two of them meet at `owner.bottomLayout`. Case 1 builds a `RelativeLayout` on the first call, stores it on `owner` and returns it. Case 5 receives a child view and runs `owner.bottomLayout?.addView(childView)`. Only case 1 creates the layout, so while the field is null the safe call does nothing, case 5 returns `Unit`, and the child is gone. The comment in that branch says so plainly.

This matters because the two callbacks are driven by different parts of the program. Case 5 is passed to the `AdManager` when the fragment sets it up, while case 1 is the `factory` of a view in the Compose screen. Nothing in these two branches makes the factory run first. An ad that comes back quickly, or a screen that composes late, probably gives the wrong order, and the caller gets no sign that its view was ignored.

Take the order 5 then 1, with a child `banner` and `bottomLayout` null. Today the first call drops `banner`, and the second returns a new layout whose `childCount` is 0. With the new code the first call builds the layout, stores it and adds `banner`, and the second returns that same layout with `childCount` 1. For the order 1 then 5 both versions give the same result: case 1 builds the layout from the Context it is given, and case 5 adds the child to it.

One alternative is to remember early children in a list and add them once case 1 runs. The list would have to live on `owner`, because cases 1 and 5 are separate `ActionLambda` instances that share nothing else, and case 1 would then need a step to empty it. The layout is already a container for children and already has a field on `owner`. Building it on whichever call comes first therefore solves the problem without any new state.

Both branches then need the same construction: a generated id, centred gravity, full width and wrapped height. I move it into a private `createBottomLayout`, which builds the layout, stores it on `owner` and returns it. Copying the block into case 5 would also work, but the two copies could drift apart, and the look of the container would then depend on which call won. Each branch uses `owner.bottomLayout ?: createBottomLayout(...)`, so an existing layout is never replaced and its children are safe.

Case 5 receives only a View, so it needs a Context from somewhere else. The child's own `context` is a candidate, but an ad library may create its view with an application or wrapped context, and the container should not inherit that. I use `owner.hostActivity`, which matches the screen the layout ends up in. It is read only when the layout is missing, so a child that arrives later follows the same path as before. It still has to be checked that `hostActivity` is usable as early as the first ad callback; it probably is, since loading an ad normally needs the activity.

The one difference a caller can notice, besides the kept child, is that case 1 may now return a layout built with the activity instead of the Context passed to it. Case 1 already ignores the passed Context on every call after the first, so this extends an existing rule. Several early children stay in the order they arrive, as `addView` appends them. The comments in both branches and the header description need to match the new behaviour.

A test should call case 5 with a view on an owner whose `bottomLayout` is null, then call case 1, and check that the returned layout is `owner.bottomLayout` and is the view's parent. A second test should run the calls in the opposite order and check that case 5 leaves the layout instance unchanged. Comparing the gravity and layout params from both orders would pin down that the container looks the same either way.

@@ -1,7 +1,8 @@
 /*
  * Routes many controller callbacks through one function object: caseIndex picks the branch, and p1
  * is cast to whatever that branch needs. Some branches build a layout the first time, store it on
- * owner and return it, so later calls get the same view. Other branches recolor the system bars
+ * owner and return it, so later calls get the same view. The branch that adds to the bottom
+ * layout builds it first if it is missing. Other branches recolor the system bars
  * when the configuration changes, or load a URL and start the JS bridge once it is ready. Others
  * compare purchase JSON with the first configured IAP product and post a numbered
  * WebViewLoadChecker to the UI thread. All shared state lives in owner's fields.
@@ -47,20 +48,9 @@
 
         1 -> {
             val context = p1 as Context
-            // The view is built only on the first call, so later calls return that same view,
-            // which keeps the Context it was built with.
-            if (owner.bottomLayout == null) {
-                owner.bottomLayout = RelativeLayout(context).apply {
-                    id = View.generateViewId()
-                    gravity = Gravity.CENTER
-
-                    layoutParams = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-            }
-            owner.bottomLayout!!
+            // Case 5 may have built the layout already; otherwise the first call builds it here.
+            // Later calls return that same view, which keeps the Context it was built with.
+            owner.bottomLayout ?: createBottomLayout(context)
         }
 
         2 -> {
@@ -98,9 +88,10 @@
 
         5 -> {
             val childView = p1 as View
-            // The child is attached only after case 1 has created bottomLayout; before that it is
-            // dropped.
-            owner.bottomLayout?.addView(childView)
+            // The child may arrive before case 1 has run. The layout is then built here with the
+            // activity as its Context, and case 1 later returns it with the child inside.
+            val bottomLayout = owner.bottomLayout ?: createBottomLayout(owner.hostActivity)
+            bottomLayout.addView(childView)
             Unit
         }
 
@@ -247,4 +238,23 @@
             Unit
         }
     }
+
+    /**
+     * Builds the bottom layout, stores it on owner and returns it. Cases 1 and 5 share it, so the
+     * layout looks the same whichever of them runs first. It replaces any stored layout, so call
+     * it only while owner.bottomLayout is null.
+     */
+    private fun createBottomLayout(context: Context): RelativeLayout {
+        val layout = RelativeLayout(context).apply {
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+
+            layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        owner.bottomLayout = layout
+        return layout
+    }
 }
